The tests for LoggingReceiverClientDelegate only notice whether the document pack and the result pass through. The stub client forgets the properties and the resource store state it is given, and closing it leaves no trace. A delegate that dropped the properties, swapped the state, or never closed the client behind it would go unnoticed. Extend the tests so that they pin down that properties, state and the instant stack configuration pass through unaltered, and that closing the delegate closes the client exactly once, including after a failed send. Existing checks must stay.

The delegate stands between a caller and a ReceiverClient, so its first duty is to be transparent: whatever goes in must reach the client, and whatever comes back must reach the caller. The header comment says what is pinned down today: one test looks at the result and the forwarded pack, the other at how three failures come out. That is a fair start, but it covers only a part of what passes through this class.

The cause of the gap lies in the stub and not in the assertions. When a send succeeds, the stub stores the pack in its received field and builds a ReceiverResult from the pack's own input id. The properties and the state that arrive in the same call are not kept anywhere. No test can ask about them afterwards, however carefully it is written, so the stub has to remember more before any new check makes sense.

Closing has the same weakness in a stronger form. The stub's close method has an empty body, so a delegate that forwards the call and one that quietly ignores it look the same from outside. For a wrapper around a client this matters, because a lost close probably means that whatever the real client holds open stays open. The caller did everything right and would have no hint of it.

A concrete send shows the difference. Suppose the properties hold copies with the value 2, and a faulty delegate passes null in their place. Under the present stub the pack still arrives, the result still carries the pack's input id, and nothing records that copies went missing. With the stub remembering the properties, the expected map with copies equal to 2 is compared with null, and the test fails at exactly that point.

The close case can be followed the same way. If the delegate swallowed the call, the present empty method would give no sign at all. With a counter in the stub, a delegate that is opened and closed leaves the count at 0 where 1 is expected. A delegate that forwards the call twice leaves 2, which a plain boolean would hide, and that is why I prefer a number to a flag.

I keep the new stub fields beside received and give the properties and the state the same meaning: they are set only when a send succeeds. They are assigned right next to the pack, after the failure checks, so the three values always belong to the same call. Recording them before the failure checks would also be possible, but then received and its companions would follow different rules, and a reader would have to remember which is which.

For the properties I compare contents instead of identity. A delegate that hands on a copy of the map is still correct, and the test has no business forbidding it. There is a trap here, though: if the delegate passes on the caller's own map and changes it on the way, comparing that map with itself always succeeds. I therefore take a separate copy before the send and compare what arrived with that copy. For the state and the pack, identity is the right question, since I expect the delegate to hand on the very objects it was given.

The configuration needs a little care as well. The stub currently creates a new object and returns it at once, so a test cannot tell whether the delegate returned that object or built another. Keeping the last one handed out makes an identity check possible. The test has to call the delegate first and read the stub's field afterwards, because the field is null until the call has happened. I also check that the given state comes back out of the configuration, which the stub's own comment already promises.

The close behaviour deserves two tests. The ordinary one calls getInputId, which should give the stub's 7, confirms that the count is still 0 while the delegate is in use, and expects 1 after the try block. The check for 0 is worth having: a delegate that closed its client after the first call would otherwise pass as long as the later close did not reach the client again.

The second covers a failed send. With a stub that fails with an InstantStackStarterException, the same instance must still come out through the try block, received must still be null, and the count must be 1. A failure is when an unclosed client is most easily overlooked, because the exception draws all the attention. I choose the starter exception because the existing failure test already builds one from a plain message, so it needs no new construction. Repeating the scenario for every failure type would add little, as the close comes from the try statement each time.

I add separate tests and leave the existing ones alone. Folding a filled map into the test that already sends a pack would change the arguments it exercises today, and one test answering four questions gives a poor message when it breaks. Mocking would be another way to observe the calls, but the file already has a small handwritten stub that does this job, and a few more fields in it cost less than a new dependency and a second style beside the first.

Apart from that, only small things have to follow. The header speaks of one test and the other, which stops being true, so it has to mention the additional checks. HashMap and assertNull need their imports. The delegate's own source still has to be checked against these expectations; it probably forwards all of this already, in which case the tests simply guard it. If one of them fails, the fault is a real one in the delegate, and the expectation should not be softened to suit it.

@@ -1,11 +1,13 @@
 /*
  * Tests LoggingReceiverClientDelegate against a stub ReceiverClient. One test sends a document
- * pack through the delegate and checks the result and the forwarded pack. The other makes the stub
- * fail in three ways and checks how each failure comes out of the delegate.
+ * pack through the delegate and checks the result and the forwarded pack. Another makes the stub
+ * fail in three ways and checks how each failure comes out of the delegate. The rest check that
+ * properties, state, configuration and close pass through the delegate as well.
  */
 package de.dorrevia.moms.receiver.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,19 @@
          * Set only when sendDocument succeeds.
          */
         DocumentPack received;
+        /**
+         * What came along with the received pack; set only together with it.
+         */
+        Map<String, Serializable> receivedProperties;
+        MtextResourceStoreState receivedState;
+        /**
+         * The configuration handed out last, null before the first call.
+         */
+        InstantStackQualifierConfiguration configuration;
+        /**
+         * A count and not a flag, so that a repeated close shows up too.
+         */
+        int closeCalls;
 
         Client(Exception failure)
         {
@@ -64,6 +80,8 @@
             if (failure instanceof RuntimeException)
                 throw (RuntimeException) failure;
             received = documentPack;
+            receivedProperties = properties;
+            receivedState = state;
             // The result carries the pack's own input id, echoing what the caller put in.
             return new ReceiverResult(documentPack.getInputId());
         }
@@ -72,12 +90,14 @@
         public InstantStackQualifierConfiguration getInstantStackQualifierConfiguration(MtextResourceStoreState state)
         {
             // Wraps the given state, so the caller gets it back from getMtextResourceStoreState.
-            return new InstantStackQualifierConfiguration(null, state);
+            configuration = new InstantStackQualifierConfiguration(null, state);
+            return configuration;
         }
 
         @Override
         public void close()
         {
+            closeCalls++;
         }
     }
 
@@ -102,6 +122,70 @@
             assertEquals(7, result.getInputId());
             assertSame(pack, client.received);
         }
+    }
+
+    @Test
+    void passesPropertiesAndStateToTheClient() throws Exception
+    {
+        Client client = new Client(null);
+        MtextResourceStoreState state = new MtextResourceStoreState(new Date(1000));
+        DocumentPack pack = new DocumentPack(1L, new byte[] {1}, new byte[] {2}, "mfd");
+        Map<String, Serializable> properties = new HashMap<>();
+        properties.put("copies", 2);
+        // Compared against a copy, so a delegate that alters the caller's map is noticed.
+        Map<String, Serializable> expected = new HashMap<>(properties);
+        try (ReceiverClient receiver = new LoggingReceiverClientDelegate(client))
+        {
+            receiver.sendDocument(pack, properties, state);
+        }
+
+        assertSame(pack, client.received);
+        assertEquals(expected, client.receivedProperties);
+        assertSame(state, client.receivedState);
+    }
+
+    @Test
+    void returnsTheConfigurationOfTheClient() throws Exception
+    {
+        Client client = new Client(null);
+        MtextResourceStoreState state = new MtextResourceStoreState(new Date(1000));
+        try (ReceiverClient receiver = new LoggingReceiverClientDelegate(client))
+        {
+            // The stub sets its field during the call, so the call has to come first.
+            InstantStackQualifierConfiguration configuration = receiver.getInstantStackQualifierConfiguration(state);
+            assertSame(client.configuration, configuration);
+            assertSame(state, configuration.getMtextResourceStoreState());
+        }
+    }
+
+    @Test
+    void closesTheClientOnceAndNotBeforeItIsClosedItself() throws Exception
+    {
+        Client client = new Client(null);
+        try (ReceiverClient receiver = new LoggingReceiverClientDelegate(client))
+        {
+            assertEquals(7, receiver.getInputId());
+            assertEquals(0, client.closeCalls);
+        }
+        assertEquals(1, client.closeCalls);
+    }
+
+    @Test
+    void closesTheClientAfterAFailedSend()
+    {
+        InstantStackStarterException starter = new InstantStackStarterException("not started");
+        Client client = new Client(starter);
+        DocumentPack pack = new DocumentPack(1L, new byte[0], new byte[0], "mfd");
+
+        // The failure must leave the try block unchanged, with the client closed behind it.
+        assertSame(starter, assertThrows(InstantStackStarterException.class, () -> {
+            try (ReceiverClient receiver = new LoggingReceiverClientDelegate(client))
+            {
+                receiver.sendDocument(pack, null, null);
+            }
+        }));
+        assertNull(client.received);
+        assertEquals(1, client.closeCalls);
     }
 
     @Test
